When the preview sheet is open and the product or customer list it should show has no entries, the sheet body stays blank, so the user cannot tell an empty list from a broken screen. Let the caller optionally supply its own content for an empty product list and for an empty customer list. Callers that supply neither must keep getting today's blank body.

The body of this class ends in an `else` that opens the group 2081725165 and closes it again without emitting anything. The class comment says the same: a list is shown while the sheet state is `Opened`, or nothing. The branches before that `else` probably require their list to have entries, so an open sheet whose requested list is empty lands there. The constructor takes view model and state objects but no content, so a caller has no way to fill that gap from inside this body.

I add two optional constructor parameters, `emptyProducts` and `emptyCustomers`, both of type `((Composer, Int) -> Unit)?` with `null` as the default. That is the same function shape this class implements itself, so no new type or import is needed. One shared slot would be smaller, but then the caller would have to work out again which list was requested before choosing a text such as "no products yet". Hard-coding a text here would be worse, because wording and layout belong to the caller. Placing the parameters last with defaults keeps existing Kotlin constructor calls valid in source.

The new branches go after the customer list and before the final `else`, so a list with entries still wins over any placeholder. The product placeholder needs `loading` to be true and the customer placeholder needs `showEmpty.value` to be true. If neither flag is set, no list was requested, and the body stays blank even when both placeholders exist. If both flags are set and both lists are empty, the product placeholder comes first, which matches the order in which the lists are probably tried. The customer placeholder then appears only if no product placeholder was given. Each new branch gets its own group key, so that switching between a list, a placeholder and the blank case replaces the group instead of reusing remembered slots from another branch. The comment on the empty group counts three branches, and the class comment promises a list or nothing, so both need new wording.

Take an open sheet with `loading` true, `showEmpty` false and no products. Today it reaches the `else` and emits only the empty group 2081725165. With `emptyProducts` supplied, it opens group 2081660391 and invokes that content with the composer and 0. With `emptyProducts` left at `null`, it still falls through to 2081725165. With `loading` false, `showEmpty` true and no customers, `emptyCustomers` is invoked inside group 2081693018 in the same way.

A test should pin down those cases, plus the one where both flags are set and both lists are empty, once with both placeholders and once with only the customer one. It should also check that a placeholder gives way to the list once entries arrive, and that nothing is emitted when neither flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows either the product list or the customer list from the shared ui state while the sheet
- * state is Opened, or nothing. Each branch keeps its click handler in the composer's remembered
- * slot and rebuilds it only when the view model instance changes or nothing is stored yet. The
- * sheet, loading, empty and ui states are MutableState objects read here, so changing any of them
- * recomposes this body.
+ * state is Opened. If the requested list is empty, the caller's placeholder for it is shown
+ * instead, or nothing when no placeholder was given. Each list branch keeps its click handler in
+ * the composer's remembered slot and rebuilds it only when the view model instance changes or
+ * nothing is stored yet. The sheet, loading, empty and ui states are MutableState objects read
+ * here, so changing any of them recomposes this body.
  */
 package app.invoice.preview
 
@@ -29,6 +30,10 @@
     private val uiState: MutableState<CreateInvoiceState>,
     private val message: MutableState<String>,
     private val showEmpty: MutableState<Boolean>,
+    // Optional content for an open sheet whose requested list has no entries. Left at null, the
+    // sheet body stays blank in that case.
+    private val emptyProducts: ((Composer, Int) -> Unit)? = null,
+    private val emptyCustomers: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Low bits equal to 2 mean the caller reports no change; together with composer.skipping
@@ -72,8 +77,18 @@
                 composer.endReplaceGroup()
                 CustomerList(customers, onCustomerClick as (Customer) -> Unit, composer, 0)
                 composer.endReplaceGroup()
+            } else if (loading && emptyProducts != null) {
+                // Products were requested but there is no list to show.
+                composer.startReplaceGroup(2081660391)
+                emptyProducts(composer, 0)
+                composer.endReplaceGroup()
+            } else if (showEmpty.value && emptyCustomers != null) {
+                // With both flags set this is reached only when no product placeholder was given.
+                composer.startReplaceGroup(2081693018)
+                emptyCustomers(composer, 0)
+                composer.endReplaceGroup()
             } else {
-                // The empty group keeps the group structure consistent across the three branches.
+                // The empty group keeps the group structure consistent across all the branches.
                 composer.startReplaceGroup(2081725165)
                 composer.endReplaceGroup()
             }
